When the login server answers with error code 0, the login task trusts the reply completely. If that reply lacks the login id, the user id or the unique key, or the request carried no password, the task still clears the cached records and marks the session user as logged in with null or empty identifiers. It refreshes subscriptions with them and tells the screen the login succeeded. Later requests then run on a half-filled session. An incomplete success reply should count as a failed login: report "false" and leave the caches and the session user untouched.

Today the success branch is chosen on one test only: `errorNo == 0`. Inside it, the first thing the task does is call `CacheKeys.clear()`. Then it takes the session's `UserEntity` and builds the `loginList` map from `results.getString("login_id")`, `"name"` and `"user_id"`. It writes the password from `requestParams` and the `unique_key` from the reply into `memberCache`, copies the same values onto the user, sets `setIslogined(true)`, refreshes subscriptions and sends key "true" with the map. None of those values is looked at before it is stored.

That is a gap because the reply is outside data. A server can return code 0 with a field left out or left empty. In that case `getString` probably returns null or an empty string, not an exception. If it did throw, the general `catch (Exception re)` would already report "false", and there would be nothing to fix. For the null or empty case the code goes ahead. It wipes the old records, leaves the session user with no `user_id` or `unique_key` and flags it as logged in. Subscriptions are rebuilt from that. The screen is told "true" and receives a `logininfo` map holding nulls. The same thing happens if the caller's `Parameter` has no "password". The field comment says it must hold one, but nothing enforces it.

The outcome I want is that an incomplete success reply is handled like any other failed login. For the UI that means key "false", sent through `PostLoginHandler` with action code 1, just as the unknown-error branch does. I do not want a new key value. The result callback branches on "key", and an unfamiliar string would probably fall into whatever default it has, which is less predictable than the generic failure it already handles. The server's own error message is logged and not shown, and I do the same with the name of the missing field.

The order matters more than the check itself. Validation has to happen before `CacheKeys.clear()`, before `userSession.getUser()` is changed, and before `refreshSubscriptions()`. Otherwise a rejected reply would already have destroyed the previous records. So the check goes at the very top of the `errorNo == 0` branch. When it fails, it sends the bundle and returns from `handler`. A plain `return` inside the try is the least disruptive choice: it leaves the rest of the success path as it is and avoids wrapping the whole branch in another else. The logout at the start of `handler` has already run by then. That matches the existing promise that a failed attempt leaves no user logged in.

Which fields count as required? `login_id`, `user_id` and `unique_key` identify the session and are stored in the cache, so an empty value for any of them is useless. I leave `name` optional. It is display data, and rejecting a login because a server omits a display name would be stricter than the problem calls for. The password is checked separately, because it comes from `requestParams` and not from the reply. I keep the required reply fields in one small static array, so the rule sits in one place and is read in order. The first missing field is the one that gets logged.

"Missing" here means null, or a string that is empty after trimming. A string of spaces as a user id is no more useful than null, and treating it as present would just move the problem. I write a tiny private `isBlank` helper because the file uses no string utility library, and I must not pull one in. `trim().length() == 0` works on every Java level the project targets.

While I am in the branch, I read each reply field once into a local (`loginId`, `name`, `userId`, `uniqueKey`, `password`) and use those locals for the map, the cache and the user. Before, every value was fetched twice from `results` or `requestParams`. Reading once guarantees that what is stored is exactly what was checked. It also keeps the map and the user consistent with each other. The values themselves do not change: no trimming is applied to what is stored, so a valid reply is stored byte for byte as today.

Here is an example. The reply is code 0 with `login_id` "u1", `user_id` "" and `unique_key` "k9", and the request holds password "pw". Today this clears CacheKeys, caches `user_id` as "", marks the user logged in, refreshes subscriptions and sends key "true" with a map holding "" for `user_id`. Under the new lines, `findMissingField` returns "user_id" and the log records it. The bundle carries key "false", and CacheKeys, `memberCache` and the user are left as they were after the logout.

A second example is a complete reply with all three fields set, but a `Parameter` without "password". Today the cache stores a null password, the user gets a null password, and the screen gets "true". Under the new lines the reply fields pass, then `isBlank(password)` is true, so "password" is reported missing and the screen gets "false". A fully valid reply with a password takes the same path as now and produces the same cache entries, the same user fields and the same "true" bundle.

The other branches do not change: -2, -20500504, -20500503, the unknown-code branch, the null-reply branch and the two catch blocks. Both callers construct the task with a `Parameter` and hand it to a scheduler. The constructor and the public surface are untouched, so they compile and behave as before, except when the server sends an incomplete success.

There are comments to mend. The header says code 0 stores the details and sends "true", which is no longer the whole story. The field comment on `requestParams` says it "must hold" a password but does not say what happens otherwise. The remark that zero is the only success code now needs to say that a complete reply is required as well. I update all three so they describe the new rule.

One thing I cannot settle from here is exactly what `DefaultResults.getString` returns for an absent key. It is probably null, possibly an empty string. The blank check covers both. If it throws, the existing catch already turns that into "false", so no case is left out.

A test should pin down several things. A code 0 reply missing each of `login_id`, `user_id` and `unique_key` in turn yields key "false" and leaves `memberCache` without new "loginList" or "unique_key" entries. A whitespace-only `user_id` is treated as missing. A missing password in the request gives "false". A reply without `name` still logs in. And a complete reply still produces key "true" with the same `logininfo` map as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the login request as a scheduler callback and reports the outcome back through
  * action.transferAction. It logs out the current session, posts the request parameters to the
- * configured info URL, decodes the reply and branches on its error code. Code 0 stores the login
- * details in the member cache and the session user, then sends key "true" with the login map to a
- * PostLoginHandler callback. Codes -20500504 and -20500503 become "password_error" and
+ * configured info URL, decodes the reply and branches on its error code. Code 0 with a complete
+ * reply (login_id, user_id and unique_key present and not blank, and a password in the request)
+ * stores the login details in the member cache and the session user, then sends key "true" with
+ * the login map to a PostLoginHandler callback. A code 0 reply missing any of those sends "false"
+ * and leaves the caches and the session user untouched. Codes -20500504 and -20500503 become
+ * "password_error" and
  * "user_error". Code -2 goes to a different callback with action code 4 and no bundle. Other
  * codes, exceptions and an unsupported charset send "false".
  */
@@ -41,7 +44,13 @@
 	DataCache dataCache;
 	MemberCache memberCache;
 	/**
-	 * Must hold "password", which the success branch copies into the cache and the user.
+	 * Reply fields that a success reply must carry, not blank, before anything is stored.
+	 */
+	private static final String[] REQUIRED_REPLY_FIELDS = { "login_id", "user_id",
+			"unique_key" };
+	/**
+	 * Must hold "password", which the success branch copies into the cache and the user. A missing
+	 * or blank password turns a success reply into a "false" outcome.
 	 */
 	private Parameter requestParams = null;
 	private String infoUrl = null;
@@ -78,9 +87,34 @@
 				DefaultResults results = new DefaultResults(responseText);
 				int errorNo = results.errorCode();
 				String errorInfo = results.errorMessage();
-				// Zero is the only success code; each known failure code has its own branch after
-				// this one.
+				// Zero is the only success code, and it counts only with a complete reply; each
+				// known failure code has its own branch after this one.
 				if (errorNo == 0) {
+					// The password comes from the request parameters, since the reply does not
+					// supply it.
+					String password = requestParams.getString("password");
+					// Check the reply before touching any cache, so an incomplete success leaves
+					// the previous records and the session user as they are.
+					String missingField = findMissingField(results);
+					if (missingField == null && isBlank(password)) {
+						missingField = "password";
+					}
+					if (missingField != null) {
+						Logger.info(LoginTask.class, "登录应答缺少字段: " + missingField);
+						// 将数据返回前台
+						Bundle bundle = new Bundle();
+						bundle.putString("key", "false");
+						PostLoginHandler callBackProvider = new PostLoginHandler();
+						action
+								.transferAction(1,
+										bundle, callBackProvider.getCallback());
+						return;
+					}
+					// Each field is read once, so the stored values are the ones just checked.
+					String loginId = results.getString("login_id");
+					String name = results.getString("name");
+					String userId = results.getString("user_id");
+					String uniqueKey = results.getString("unique_key");
 					// 清除记录
 					CacheKeys.clear();
 					// The session's user object is updated in place, and the post-login callbacks
@@ -88,22 +122,18 @@
 					UserEntity user = userSession.getUser();
 					// The same map is cached as "loginList" and sent in the bundle as "logininfo".
 					HashMap<String, String> loginList = new HashMap<String, String>();
-					loginList.put("login_id", results.getString("login_id"));
-					loginList.put("name", results.getString("name"));
-					loginList.put("user_id", results.getString("user_id"));
-					// The password comes from the request parameters, since the reply does not
-					// supply it.
-					memberCache.addCacheItem("password", requestParams
-							.getString("password"));
-					memberCache.addCacheItem("unique_key",
-							results.getString("unique_key"));
+					loginList.put("login_id", loginId);
+					loginList.put("name", name);
+					loginList.put("user_id", userId);
+					memberCache.addCacheItem("password", password);
+					memberCache.addCacheItem("unique_key", uniqueKey);
 
 					memberCache.addCacheItem("loginList", loginList);
-					user.setLoginid(results.getString("login_id"));
-					user.setUsername(results.getString("name"));
-					user.setUserid(results.getString("user_id"));
-					user.setPassword(requestParams.getString("password"));
-					user.setUnique_key(results.getString("unique_key"));
+					user.setLoginid(loginId);
+					user.setUsername(name);
+					user.setUserid(userId);
+					user.setPassword(password);
+					user.setUnique_key(uniqueKey);
 					user.setIslogined(true);
 					// 重新订阅数据
 					UserSession.getInstance().refreshSubscriptions();
@@ -187,4 +217,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first required reply field that is absent or blank, or null when the reply
+	 * carries all of them.
+	 */
+	private String findMissingField(DefaultResults results) {
+		for (String field : REQUIRED_REPLY_FIELDS) {
+			if (isBlank(results.getString(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
